Uploading a consumer document always reports the file as an image, because the type sent with each upload is fixed. Files such as PDFs or scans therefore get labelled wrongly. Callers should be able to state the document's type, and existing image uploads must keep working unchanged.

Today addUserDocument builds a one-element list for the upload. It holds ConsumerID, DocumentID, FileName and FilePath, and it always sets Type to the literal "Image". The caller has no way to influence that value. Any non-image file the profile documents screen hands over, such as a PDF, is sent to the backend described as an image. The request shape itself is fine. The only gap is that one field is fixed when the caller knows better.

I want to keep the existing four-argument addUserDocument exactly as callers use it today. The fragment already calls it, so I turn it into a thin delegate to a new five-argument version that also takes the type. I could change the one signature and make every caller pass the type, but that would force changes elsewhere for no gain. Image uploads, the common case, should not need to repeat "Image". I pull the literal into a single constant so the default lives in one place, and both the delegate and the fallback use it.

For edge cases, a null or blank type falls back to "Image". The presenter then never sends an empty or missing Type, which the backend probably does not expect. Any other string is passed through as given, because the presenter has no list of valid types and should not guess one. Nothing else about the request changes. The name "addUserDocument", the callbackData holding ConsumerID, and the reload-on-success-or-failure path all stay the same. A test should pin down three things. The four-argument call still sends Type "Image". The five-argument call with "Pdf" sends "Pdf". A call with null or "  " sends "Image".

For example, addUserDocument(42, "scan.pdf", "/docs/scan.pdf", 7) currently sends Type "Image" and will still send "Image". With the new overload, addUserDocument(42, "scan.pdf", "/docs/scan.pdf", 7, "Pdf") sends Type "Pdf", where today the only outcome is "Image". In both cases callbackData carries ConsumerID 42 for the reload.

@@ -34,6 +34,9 @@
 @BaseSdkActivityScope
 public class DocumentsPresenter extends BaseDocumentsPresenter {
 
+    /** Type sent with an upload when the caller does not name one */
+    private static final String DEFAULT_DOCUMENT_TYPE = "Image";
+
     private final DocumentsView view;
 
     DocumentsPresenter(DataManager dataManager,
@@ -109,18 +112,29 @@
     }
 
     /**
-     * Sends a one-element list describing the uploaded image (file name, path, Type "Image")
-     * against documentId. The consumer ID is also placed in callbackData so onSuccess and
-     * onFailure can reload the right consumer.
+     * Sends the uploaded file as Type "Image". Use the overload taking a type for other files.
      */
     public void addUserDocument(int consumerID, String fileName, String filePath, int documentId) {
+        addUserDocument(consumerID, fileName, filePath, documentId, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Sends a one-element list describing the uploaded file (file name, path, type) against
+     * documentId. A null or blank type falls back to "Image". The consumer ID is also placed in
+     * callbackData so onSuccess and onFailure can reload the right consumer.
+     */
+    public void addUserDocument(int consumerID, String fileName, String filePath, int documentId,
+                                String type) {
+        String documentType = (type == null || type.trim().isEmpty()) ?
+            DEFAULT_DOCUMENT_TYPE : type;
+
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("ConsumerID", consumerID);
         data.put("DocumentID", documentId);
         data.put("FileName", fileName);
         data.put("FilePath", filePath);
-        data.put("Type", "Image");
+        data.put("Type", documentType);
         params.add(data);
 
         HashMap<String, Object> callbackData = new HashMap<>();
